The payment list can leave the user looking at a blank screen. When the list has been empty and methods arrive later, the new rows are built but stay hidden. The reverse also happens: if the screen is built again while the list is known to be empty, the hint that there are no payment methods can be missing. The end of a load has the same gap, because applying the loaded methods does not bring the rows back. The screen should always show exactly what fits its state: progress while loading, otherwise the methods, or the empty hint.

The screen has four views that compete for the same space: the spinner, its text, the container with the rows and the empty view. Today their visibility is set in pieces. refreshCategories hides emptyView when there are groups and hides the container when there are none, updateCategories shows emptyView after an empty result, and showLoadingState and showPaymentList switch the rest. Each piece changes only the views it cares about, so the result depends on which pieces ran before, and in what order.

The clearest fault is in refreshCategories. Its else branch sets paymentsContainer to GONE, but the branch that builds rows never sets it back to VISIBLE. Once the list has been empty, a later list with methods fills a container that nobody can see. The same branch also hides emptyView, so the user loses the hint and gets nothing in its place.

Take a concrete sequence. First a list arrives that yields zero groups: refreshCategories sets the container to GONE and updateCategories sets emptyView to VISIBLE, which is right. Then a list with two groups arrives. Under the present lines emptyView becomes GONE, two blocks of rows are inflated, and the container is still GONE, so the content area is blank. With the new lines the same second list gives hasGroups true and loading false, so the container becomes VISIBLE and emptyView GONE.

The second fault is the mirror image. Only updateCategories ever makes emptyView visible. An empty list can probably reach the field by other routes, from saved state or from the cart when the view is created, and then only refreshCategories runs on it. For categories holding zero groups on a fresh view, the present code hides the container and leaves emptyView at whatever the layout gives it, probably hidden. Afterwards the same input makes emptyView VISIBLE, whoever stored the list.

The third gap is the loading state. showLoadingState hides the container and shows the spinner, and showPaymentList is what reverses that. The success handler only passes the methods on, and neither updateCategories nor refreshCategories touches the spinner or makes the container visible. The request class probably has some handling of its own at the end of a request, which I still want to check, but the screen should not depend on it to show a list it has just received.

The smallest repair would be a single setVisibility(View.VISIBLE) in the branch that builds rows. I decide against it, because a rebuild can happen while a load is running, and that line would know nothing about the spinner. It would also leave the empty hint tied to one caller. The underlying trouble is that the visible state is never derived from anything, so one more scattered call only moves the hole.

Instead I let one method, updateContentVisibility, decide all four views from two facts: whether a load is running and what categories holds. The second fact already exists as a field. The first does not, since it lives only in the visibility of the spinner, so I add a boolean named loading. showLoadingState sets it, showPaymentList clears it, and both then call the same method. refreshCategories calls it after rebuilding, which covers every path that changes or redraws the list.

The distinction between null and empty matters here. An empty list means the methods were loaded and none could be grouped, so the hint is true. Null means nothing has been loaded, and claiming that there are no payment methods would be wrong. With null and no load running I therefore keep all three kinds of content hidden. A cancelled load is the likely way to get there, and today showPaymentList also leaves emptyView alone in that case, so the user sees no new message.

In the success handler I call showPaymentList before handing the methods over. That order means the loading state ends even if the reply holds nothing usable, rather than only when a list is applied. For a normal reply, loading is already false when refreshCategories runs, so the rows or the hint appear straight away. Both calls run one after the other in the same handler, so the short moment with the old categories should not be drawn.

Moving the decision out of updateCategories has a useful side effect. refreshCategories returns early when the container does not exist yet, but updateCategories goes on to dereference emptyView for an empty result, which would fail before the view is created. With the hint handled behind that early return, an empty list can be stored at that point and is shown once the view exists. updateCategories also treats a null grouping as empty today; the field comment gives null a different meaning, and the grouper probably never returns it, so I do not carry that case over.

Two comments become untrue and have to follow: the one in refreshCategories that makes updateCategories responsible for emptyView, and the one in buildCategories that says the same from the other side. The signatures of showLoadingState and showPaymentList stay as they are, so their existing calls need no change. The fragment is created for both the cart and the standalone mode, and the visibility rule does not look at the mode, so both get the same behaviour.

A test should pin down the transitions rather than single states. I would apply an empty list and then one with a method, and check that the container is visible, emptyView is gone and the row is present. I would then do it the other way round, and recreate the view with an empty list to check that the hint survives. A loading case should check that a redraw during the load keeps the spinner and that a successful reply removes it. The screen's tests already drive a row's context menu, so removing the last stored method could be a natural way into the empty state.

@@ -94,6 +94,12 @@
     private ArrayList<PaymentGroup> categories = null;
 
     /**
+     * True from showLoadingState until showPaymentList. While it is set, a rebuild of the rows must
+     * not replace the progress spinner with the list or the empty view.
+     */
+    private boolean loading = false;
+
+    /**
      * Set when a row's context menu is built and read in onContextItemSelected, because the menu
      * items carry only an id and not the method.
      */
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Clears and rebuilds every group and row from categories. It returns early before
-     * onCreateView has created the container.
+     * Clears and rebuilds every group and row from categories and then shows the view that fits
+     * the result. It returns early before onCreateView has created the container.
      */
     private void refreshCategories() {
         if (paymentsContainer == null) {
@@ -256,10 +262,8 @@
 
         // clears the container layout
         paymentsContainer.removeAllViews();
-        // When the list is empty only the container is hidden. updateCategories is responsible for
-        // showing emptyView in that case.
-        if (categories != null && categories.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        // An empty list simply adds no blocks here.
+        if (categories != null) {
             for (PaymentGroup category : categories) {
                 // get and inflate layoutBlock into container
                 ViewGroup categoryContainer = getViewInflation(paymentsContainer, category.getTitle());
@@ -268,9 +272,11 @@
 
                 renderPaymentRows(inflater, categoryLinearLayout, category.getPayments());
             }
-        } else {
-            paymentsContainer.setVisibility(View.GONE);
-        }
+        }
+
+        // Needed after every rebuild, because the list may have become empty or have received its
+        // first methods.
+        updateContentVisibility();
     }
 
     // adds the backend's layout block (or the default one) to the container and fills in its headline
@@ -588,17 +594,34 @@
      * showPaymentList reverses this.
      */
     private void showLoadingState(int text) {
-        this.paymentsContainer.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.loading = true;
         this.progressText.setText(text);
-        this.progressText.setVisibility(View.VISIBLE);
-    }
-
+        updateContentVisibility();
+    }
+
+    /**
+     * Ends the loading state and shows the rows, or the empty view when the loaded list has no
+     * groups.
+     */
     private void showPaymentList() {
-        this.progressBar.setVisibility(View.GONE);
-        this.progressText.setVisibility(View.GONE);
-        this.paymentsContainer.setVisibility(View.VISIBLE);
+        this.loading = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * The only place that decides which of the spinner, the rows and the empty view is visible.
+     * Null categories without a running load leave all of them hidden, because it is not known
+     * yet whether there are any methods.
+     */
+    private void updateContentVisibility() {
+        boolean loaded = !this.loading && this.categories != null;
+        boolean hasGroups = loaded && !this.categories.isEmpty();
+        int progressVisibility = this.loading ? View.VISIBLE : View.GONE;
+
+        this.progressBar.setVisibility(progressVisibility);
+        this.progressText.setVisibility(progressVisibility);
+        this.paymentsContainer.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(loaded && !hasGroups ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -616,6 +639,8 @@
             @Override
             protected final void onSuccess(Object response) {
                 MethodsList methods = (MethodsList) response;
+                // Ends the loading state first, so it is also left when the reply holds no list.
+                showPaymentList();
                 handleMethodsList(methods);
             }
         }, request);
@@ -641,9 +666,6 @@
         }
         this.categories = buildCategories(methods);
         refreshCategories();
-        if (this.categories == null || this.categories.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
         // inject into cart
         CartContext cart = getCartContextProvider().getCartContext();
         // The cart's methods are replaced only when the cart already holds some.
@@ -718,8 +740,8 @@
     }
 
     private ArrayList<PaymentGroup> buildCategories(List<PaymentMethod> methods) {
-        // Null or empty input shows and tracks an error and yields an empty list, which
-        // updateCategories turns into the visible empty view.
+        // Null or empty input shows and tracks an error and yields an empty list, for which
+        // updateContentVisibility shows the empty view.
         if (methods == null || methods.size() <= 0) {
             ErrorDialog.buildMessageResDialog(this.mActivity, R.string.error_no_payment_methods).show();
             TrackerRegistry.getTracker().trackErrorEvent("global", this.getString(R.string.error_no_payment_methods));
